The notes test edits a note from the list and immediately taps the old list reference again, without confirming that the list came back or that the edit landed. The same gap exists in the helpers that press back twice and assume they reached the start page. A wrong screen left on top could go unnoticed. Each step should be checked where it happens.

In notasSeListanEditanYBorran, guardarNota("Preguntar por gepantes y CGRP") waits only until some fragment other than the editor is on top. The next line, Pruebas.tocar(rv, "Llevar bata"), reuses the rv fetched before the edit. Saving from the list could leave the detail or another screen in front. That old RecyclerView would still exist, and a tap on it would probably still open the other note. So the test does not check what the comment above the edit promises, that the same rv shows the edited text once the list is front again. The edited text is only checked much later, after a deletion has also happened. A bug in the edit path is then hard to tell apart from a bug in the delete path.

The fix is to check the edit where it happens. After saving, I wait until Pruebas.frente(intro) is a NotasListaFragment, the same wait used after the deletion. Then I assert that the cefaleas row in rv already contains "Preguntar por gepantes y CGRP". I also check Realm at that moment. There must still be 2 NotaBean rows, so the edit did not add a new note. The row whose getId_ref() is 2 must keep id_nota 1 and hold the new text, so it was updated in place. Under the current lines, an edit that appended a third note would only show up as a confusing count after the delete. With the new lines it fails right at the edit: the size is 3, not 2.

The row is picked by its id_ref, not by its position in findAll. The test does not fix Realm's order, and the list adapter sorts newest first. A position-based lookup could match the taller note instead. If no row has id_ref 2, editada stays null and the assertion fails with an exception. That is an acceptable failure for a test.

The helpers anotar and agendar have the same weakness. They call volver() twice and trust the header comment that this returns to the starting page. If one press did not pop anything, the next Pruebas.pagina(intro, 3) lookup would still work on the pager, and the test would go on from a wrong state. I move the two presses into one small helper that both methods call. It asserts that the front fragment is neither an ActividadDetalleFragment nor a ListaActividades. This is the same kind of check the agenda test already makes after its own volver(). A null front passes both instanceof checks, which fits a plain pager page. Nothing else in the helpers changes, so the existing tests run the same steps as before. They just stop earlier, with a clearer failure, if the navigation goes wrong.

Nothing is loosened. The later assertions on adapter count, remaining text, Realm size and the "Notas" title all stay as they are. The new checks only move some verification earlier and add the in-place update check.

@@ -101,6 +101,19 @@
         // Saving from the list sends NOTAS_CAMBIADAS, so the same rv shows the edited text once
         // the list is front again.
         guardarNota("Preguntar por gepantes y CGRP");
+        Pruebas.esperar(() -> Pruebas.frente(intro) instanceof NotasListaFragment);
+        // The edit is checked before anything else happens: the cefaleas row already shows the
+        // new text, and Realm still holds both notes, with note 1 updated in place.
+        assertTrue(Pruebas.textos(Pruebas.fila(rv, CEFALEAS).itemView).contains("Preguntar por gepantes y CGRP"));
+        List<NotaBean> editadas = Realm.getDefaultInstance().where(NotaBean.class).findAll();
+        assertEquals(2, editadas.size());
+        NotaBean editada = null;
+        for (NotaBean nb : editadas) {
+            if (nb.getId_ref() == 2) {
+                editada = nb;
+            }
+        }
+        assertEquals(asList(1, "Preguntar por gepantes y CGRP"), asList(editada.getId_nota(), editada.getNota()));
         Pruebas.tocar(rv, "Llevar bata");
         Pruebas.frente(intro).getView().findViewById(R.id.btn_nota_borrar).performClick();
         aceptar("¿Desea borrar esta nota?");
@@ -150,16 +163,24 @@
         abrirActividad(seccion, actividad);
         menu(R.id.ID_ACTION_ADD_NOTA);
         guardarNota(texto);
-        volver();
-        volver();
+        volverAlInicio();
     }
 
     private void agendar(String seccion, String actividad) {
         abrirActividad(seccion, actividad);
         menu(R.id.ID_ACTION_ADD_AGENDA);
         aceptar("Actividad añadida a la Agenda Correctamente");
+        volverAlInicio();
+    }
+
+    private void volverAlInicio() {
         volver();
         volver();
+        // Two presses leave neither the activity's detail nor its section list on top, so the
+        // next step starts from the pager page.
+        Fragment frente = Pruebas.frente(intro);
+        assertFalse(frente instanceof ActividadDetalleFragment);
+        assertFalse(frente instanceof ListaActividades);
     }
 
     private void guardarNota(String texto) {
